The little language has no way to write comments. Any line holding a note, such as "# setup", stops the parse. If earlier lines parsed, the note and everything after it are probably just dropped without a word. Programs should allow comments: a line that holds only a comment, and a comment after a print statement on the same line. Comments should have no effect on what runs.

Today `codeBlock` is `many1` over two kinds of line. A `statementLine` is a print statement followed by `END_STATEMENT`. A `blankLine` is just `END_STATEMENT`, which parses to an `EmptyExpression` and is filtered out. Every token is prefixed with `IGNORED`, which skips spaces and tabs but never a newline. Nothing else can start a line, and nothing may sit between a statement's last expression and its newline.

Take "# hi\nprint 1\n". The first line fails `statementLine` at "#". It also fails `blankLine`, because `str("\n")` sees "#". `many1` then has nothing and the whole parse fails. Take "print 1\n# hi\nprint 2\n". The first line parses, and `many1` stops at "#". It then probably returns a valid state covering only "print 1". The program prints "1" and never reaches "print 2". With comments, the first input prints "1" and the second prints "1" then "2".

I'll add a `COMMENT` token to the `Parsers` enum as the regex "#[^\n]*". It matches from "#" to the end of the line but leaves the newline for `END_STATEMENT`, like the existing `ALL` token does. Because the enum constructor wraps every token in `prefixedBy(IGNORED, ...)`, indented comments such as "   # note" work for free. The node is also registered with the analyser like the other tokens. I could reuse `ALL` behind a `str("#")`, but `ALL` is unnamed for this purpose. A dedicated token keeps analyser output readable.

In `makeParser`, a `commentLine` is `COMMENT` followed by `END_STATEMENT`. It maps to `EmptyExpression`, so the existing filter in `codeBlock` drops it just like a blank line. For trailing comments, `statementLine` becomes a `oneOf` of two sequences: statement, comment, newline, and plain statement, newline. Each keeps only the statement's value with `result.get(0)`, so main still gets a `Statement`. The comment alternative is tried first. If it fails at the newline, `oneOf` falls back to the plain form, the same way it already falls back from `statementLine` to `blankLine`. There is no optional combinator in use in this file, so two explicit alternatives are the clearest way to express "maybe a comment". The header comment describing line kinds has to mention comments too.

Edge cases are worth noting. A "#" inside a string literal, as in print "a#b", is consumed by `STRING` before any comment is tried, so it stays part of the value. A comment on the last line still needs a newline, just as statements do. A line like "print # x" is accepted, because `sepBy` lets `PRINT` take zero expressions.

Tests should pin down four things. A file with a leading comment line runs its statements. A trailing comment after a print leaves the printed output unchanged. An indented comment is accepted. A string containing "#" prints intact.

@@ -1,6 +1,7 @@
 /*
  * Parser and runner for a small line-based language, built from the nested token enum and the
- * combinators. Each line is either a print of comma-separated expressions or a blank line. An
+ * combinators. Each line is either a print of comma-separated expressions, a comment starting
+ * with "#", or a blank line; a print may also be followed by a comment on the same line. An
  * expression is a bracketed list of expressions or an integer, string or boolean literal. Parsing
  * yields Statement objects that main executes in order. Every token is wrapped so leading spaces
  * and tabs are skipped, and token and grammar nodes are registered with the shared analyser.
@@ -116,16 +117,25 @@
 								}
 				})).withObserver(analyser::registerNode);
 
-		// A statement must end with a newline; only the statement's value is kept.
+		// A statement must end with a newline, optionally preceded by a comment; only the
+		// statement's value is kept.
 		final Parser statementLine =
-				sequenceOf(statement, END_STATEMENT).map(
-						(PVector result) -> result.get(0)
+				oneOf(
+						sequenceOf(statement, COMMENT, END_STATEMENT).map(
+								(PVector result) -> result.get(0)
+						),
+						sequenceOf(statement, END_STATEMENT).map(
+								(PVector result) -> result.get(0)
+						)
 				);
+		// A line holding only a comment is dropped just like a blank line.
+		final Parser commentLine =
+				sequenceOf(COMMENT, END_STATEMENT).map((PVector result) -> new Expression.EmptyExpression());
 		// A blank line parses to an EmptyExpression, which codeBlock then filters out.
 		final Parser blankLine = END_STATEMENT.parser.map(result -> new Expression.EmptyExpression());
-		// many1 needs at least one statement or blank line, or the whole parse fails.
+		// many1 needs at least one statement, comment or blank line, or the whole parse fails.
 		final Parser codeBlock =
-				many1(oneOf(statementLine, blankLine)).map(
+				many1(oneOf(statementLine, commentLine, blankLine)).map(
 								(PVector result) -> result.value()
 								.stream()
 								.map(ParserResult::value)
@@ -194,6 +204,11 @@
 		})),
 		COMMA(str(",")),
 		/**
+		 * A "#" starts a comment that runs to the end of the line; the newline itself is left for
+		 * END_STATEMENT.
+		 */
+		COMMENT("#[^\\n]*"),
+		/**
 		 * The dot does not match a newline by default, so ALL takes the rest of the current line.
 		 */
 		ALL(".*"),
